On the code redemption screen, what the user sees can belong to an earlier attempt. After a failed exchange, the server's message stays under the boxes while the next code is typed, as if the new code had already been refused. After a successful exchange that returns no gift data, the submitted code stays in the field, so it looks unsent and invites a second try.

The error message should disappear once the user starts typing again, and every successful exchange should leave the boxes empty, with or without a gift. Errors must still be shown as they are now.

Two leftovers make this screen misleading, and both come from an attempt not being closed properly. One is the error tip, which stays visible after the attempt it describes is over. The other is the code itself, which survives one kind of successful response. I treat them as one problem, because in both cases the user looks at the state of an old attempt and reads it as the state of the current one.

The tip first. When the error response carries a message, the handler sets the text of `tv_error_tip` and makes it visible. The branch that makes it invisible belongs to the same check, so it only runs for another error, one with no message. Meanwhile `afterTextChanged` reads the field and calls `setCode(code)`, which redraws the boxes and leaves the tip alone. Neither typing nor the success handling takes the message away.

A concrete run shows it. Suppose ABCD1234 is refused with the message "Code already used". The field is emptied, because the error path goes through `clearCode`, and the message appears. The user types W as the start of another code. Under the present lines `afterTextChanged` gets "W", calls `setCode("W")` and stops, so the box shows W above a message about ABCD1234. With the new lines the same call is followed by a check that "W" is not empty, and the tip becomes invisible at that first character.

The second leftover sits in `onSuccess`. It reads `rt.d.data` from the response and, when that is null or empty, returns at once. The call to `clearCode` is at the bottom of the method, so this return skips it. If ABCD1234 is accepted and the response has no data, `str` is null or empty, no dialog opens, and ABCD1234 stays in the field. The confirm button probably stays enabled as well, since emptying the field is what disables it here, so a second tap would send a code that has most likely been spent.

I considered whether keeping the code in that case is a useful courtesy, letting the user try again. I don't think it is. The response arrives through `onSuccess`, so the exchange has finished, and even a refused code is cleared on this screen. Keeping only the accepted one is the odd case out. Clearing does not tell the user that the exchange worked, and a confirmation text would be a separate decision about wording, so I leave that alone.

For the success path the smallest fix would be another `clearCode()` in front of the early return. That works, but it leaves two exits that each have to remember the same step, which is how this gap came about. I prefer to move the gift handling into its own function, `showGift`, which takes the data string. The early return then only ends that function, and `onSuccess` always goes on to `clearCode`. The conditions for the dialog remain the same: the data must be present, the bean must not be null, and its list must have at least one entry. The dialog still opens before the code is cleared.

For the tip, the natural trigger is the watcher, because a new attempt begins when the user starts typing. Hiding the tip on the confirm tap instead would leave the old message on screen for the whole time the new code is being entered, which is exactly the confusing period. Doing it in both places adds nothing I can justify: a failed exchange leaves the field empty, so the next code has to pass through the watcher before it can be sent.

The watcher also fires when the program empties the field, and that needs care. `clearCode` sets the text to an empty string while an error is being reported. If the watcher hid the tip on every change, the message would only survive if it were shown after the clearing, and swapping those two steps later would silently lose it. Hiding only for a non-empty code avoids that dependency. With "" the watcher redraws the boxes and does not touch the tip. I also want the comment on `clearCode` to say so, since someone could easily expect it to reset the message too.

Hiding uses `View.INVISIBLE`, the value the error branch already sets when there is no message, so the tip keeps its space and the views around it do not jump at the first typed character. Since two places now need this, it goes into a small `hideErrorTip` function, and the error branch calls it as well. One point still has to be checked in the layout: the tip probably starts out invisible. If it started as gone, the first character would reserve its space, just as an error without a message does today.

A few other inputs are worth following through. If the data is present but its list is empty, no dialog opens and the code is cleared, as happens now. If a second error comes without a message, the branch still makes the tip invisible, though typing will usually have done that already. If `HUtil.ValueOf` trims its result, which I would have to check, a lone space would not count as typing and the message would wait for the first real character, which is harmless.

Nothing changes for the rest of the program. `Code` returns this activity's class and `MoneyTest` checks that a page is an instance of it, and neither depends on what happens inside an exchange. Both new functions are private. The header comment does need correcting, because it names a success with no data as the exception to clearing, and that exception no longer holds.

Tests should pin the two visible outcomes and the guard between them. After an error with a message, the tip is visible and the field empty; typing one character makes the tip invisible. A success whose `rt.d.data` is missing leaves the field empty and opens no dialog, while one with a single list entry opens the dialog and also leaves the field empty. The guard deserves its own case: with the tip visible, calling `clearCode` must leave it visible.

@@ -4,8 +4,9 @@
  * confirm button only at exactly eight characters. Once the unit data is ready, the view model's
  * strings fill the title, button and rule text, and the button's click handler posts the code to
  * "code/exchange". A successful response opens a gift dialog when it carries a non-empty list,
- * while an error shows the server message under the boxes; both paths go through clearCode, except
- * a success with no data.
+ * while an error shows the server message under the boxes; every outcome goes through clearCode.
+ * The message belongs to the attempt that caused it, so it disappears once the next code is being
+ * typed.
  */
 package cn.net.lorbezo.shuati.vip.units.code.page
 
@@ -96,6 +97,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val code = HUtil.ValueOf(findViewById<EditText>(R.id.edt_code))
                 setCode(code)
+                // Typing starts a new attempt, so the message of the last one goes. An empty field
+                // is left alone, because clearCode empties it while an error is being reported.
+                if (code.isNotEmpty()) {
+                    hideErrorTip()
+                }
             }
 
         })
@@ -143,26 +149,9 @@
                             override fun onSuccess(result: String?) {
                                 loading.finish()
 
-                                val str = JsonUtil.getJsonData(result, "rt.d.data")
-                                // Returning here skips clearCode, so the typed code stays in the
-                                // field when the response has no data.
-                                if (str == null || str.isEmpty()) {
-                                    return
-                                }
-                                val bean =
-                                    JsonUtil.toJSONObject(str, GiftDialogBean::class.java)
-                                // The gift dialog appears only when the parsed bean has at least
-                                // one list entry; either way the code is then cleared.
-                                if (bean != null && bean.list != null && bean.list.size > 0) {
-                                    XPopup.Builder(this@CodeActivity.activity).asCustom(
-                                        GiftDialog(
-                                            activity,
-                                            "",
-                                            bean
-                                        )
-                                    ).show()
-
-                                }
+                                // A response without gift data is still a finished exchange, so
+                                // the code is cleared whatever showGift finds.
+                                showGift(JsonUtil.getJsonData(result, "rt.d.data"))
 
                                 clearCode()
                             }
@@ -178,7 +167,7 @@
                                     findViewById<TextView>(R.id.tv_error_tip).setText(errorMessage)
                                     findViewById<TextView>(R.id.tv_error_tip).setVisibility(View.VISIBLE)
                                 } else {
-                                    findViewById<TextView>(R.id.tv_error_tip).setVisibility(View.INVISIBLE)
+                                    hideErrorTip()
 
                                 }
                             }
@@ -189,6 +178,34 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the gift dialog for the data part of an exchange response. Nothing is shown when the
+     * data is missing, yields no bean or has an empty list.
+     */
+    private fun showGift(data: String?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        val bean = JsonUtil.toJSONObject(data, GiftDialogBean::class.java)
+        if (bean != null && bean.list != null && bean.list.size > 0) {
+            XPopup.Builder(activity).asCustom(
+                GiftDialog(
+                    activity,
+                    "",
+                    bean
+                )
+            ).show()
+        }
+    }
+
+    /**
+     * Takes the message of the last failed exchange off the screen. The tip is made invisible
+     * rather than gone, so the views around it keep their place while the user types.
+     */
+    private fun hideErrorTip() {
+        findViewById<TextView>(R.id.tv_error_tip).setVisibility(View.INVISIBLE)
     }
 
     // split("") yields a leading empty element, so character i sits at index i + 1
@@ -207,7 +224,8 @@
     }
     /**
      * Emptying the field fires the watcher, which disables the button and redraws the boxes; the
-     * direct setCode call then blanks all eight again.
+     * direct setCode call then blanks all eight again. The error tip is not touched, so a message
+     * that is on screen stays until the user types.
      */
     internal fun clearCode() {
 
